The settings held by the static entry point are not safe to use across threads. A handler built on one thread can be created with an app id from one `setAppCredentials` call and a key or secret from another. Values written by `init` or a setter on one thread are also not guaranteed to be visible to a `sendMessage`, `launchPage` or `createSdk` call on another. The SDK is often configured early and used later from wherever sharing happens, so it should always pass a matching set of app credentials. Settings stored anywhere should be seen everywhere.

Today the app credentials live in three separate private static fields: `appId`, `appKey` and `appSecret`. `setAppCredentials` writes them one after another. `createSdk` reads them one after another as it passes them to `ShareApiFactory.create`. The server URL and the vendor pair are plain static fields as well, and so is the callback. None of them is volatile, and no lock protects them. Callers come from several places: a demo activity, two WeChat entry activities and a share helper that casts a context to an activity. Apart from the demo activity, which calls `init`, each of them calls `createSdk` or `sendMessage` whenever it needs a handler.

That gives two problems. The first is tearing. Say thread A calls `setAppCredentials("id2", "key2", "secret2")` while thread B is inside `createSdk` and has already read `appId` as `"id1"`. B can then read `appKey` and `appSecret` after A has written them and build a handler with `("id1", "key2", "secret2")`. No caller ever supplied that combination, and it will probably be rejected by whatever checks the credentials. The second is visibility. Under the Java memory model, a write to a plain static field on one thread has no happens-before edge to a read on another. A `setServerUrl` done on a background thread may therefore never be observed by the main thread's `sendMessage`, and that call keeps sending with `""`.

For the credentials I want a single read to give a consistent triple. The obvious way is to keep them together in one immutable object held in one volatile reference. A small private static final class with three final fields does this. `setAppCredentials` then builds a new instance and publishes it with one volatile write. `createSdk` copies the reference into a local once and takes all three values from that local. Final fields plus the volatile publish mean the reader sees a fully built object. Whichever reference it gets, the three values come from the same call. The fields are private, so no other class depends on their names. `setAppCredentials` keeps its signature, so `init` and external callers are unaffected.

I also considered making the setters and `createSdk` synchronized on the class. That would stop the tearing inside this class, but it would do nothing for the reads made elsewhere. `DefaultSdkConfig` reads `Sdk.serverUrl` and `Sdk.defaultPort` directly when asked. `DefaultCredentials` reads `Sdk.vendorId` and `Sdk.vendorKey` directly. Those reads happen outside any lock this class could take. Marking the fields volatile helps those readers without any change in the other classes, because they keep accessing the same package-private names. So `serverUrl`, `vendorId`, `vendorKey` and `callback` become volatile and keep their names and initial values.

The vendor pair stays as two fields, because `DefaultCredentials` reads them one by one and I do not want to change the names it relies on. That means a reader can still, in principle, see a new `vendorId` with an old `vendorKey` during a concurrent `setVendorCredentials`. What improves there is visibility, not atomicity. In the same way, `init` as a whole stays four separate steps. A `createSdk` racing with it can see the new server URL together with the old credentials. I will say both of these plainly in the comments, so the header and the `init` doc do not promise more than the code does. The existing remark that order does not matter is still true and stays.

`defaultPort` has no setter and never changes after class initialisation, so it needs nothing. I leave it as it is so that nothing about how `DefaultSdkConfig` sees it changes. The callback's volatility also makes `getCallback` return the latest stored value. `WeiboShareScreenHandler` calls `getCallback()` once in the null check and again for the call, so a concurrent `setCallback(null)` between those reads is still possible. That belongs to that class and is not something this one can close.

Behaviour for single-threaded use stays the same. A fresh process still starts with all three credentials as `""`, because the initial holder is built with three empty strings. `sendMessage(activity, action)` still forwards `""` as the extra data. `createSdk` still builds a new `DefaultSdkConfig` per call. The demo's `Sdk.init(...)` call, the two `Sdk.createSdk(this)` calls and `Sdk.sendMessage((Activity) context, text, shareText)` all compile as before and get the same handler for the same settings.

A test should pin down the snapshot property. One thread repeatedly alternates `setAppCredentials("a", "a", "a")` and `setAppCredentials("b", "b", "b")`. Another thread repeatedly calls `createSdk` through a stub factory that records what it was given. Every recorded triple must be all `"a"` or all `"b"`, never mixed. A simpler test checks that after `setAppCredentials("x", "y", "z")` the factory receives exactly `("x", "y", "z")`, in that order. Another checks that before any setter runs it receives three empty strings.

The change touches the header comment, the field block, `createSdk`, `setAppCredentials` and the doc on `init`. All of them serve the same goal: a handler built from this class sees settings that are current and, for the app credentials, from a single call.

@@ -1,9 +1,11 @@
 /*
  * Static entry point holding process-wide settings: init or the individual setters fill static
  * fields, and each sendMessage or launchPage call builds a handler from them through
- * ShareApiFactory. The app credentials are passed in directly. The server and vendor fields are
+ * ShareApiFactory. The app credentials are passed in directly, read as one snapshot so that a
+ * handler never mixes values from two setAppCredentials calls. The server and vendor fields are
  * read back through DefaultSdkConfig and DefaultCredentials when asked for, so the setters must
- * run before the first call that needs them.
+ * run before the first call that needs them. All settings are volatile so that a value set on one
+ * thread is seen by calls made on another; the vendor pair is still read field by field.
  */
 package unnamed;
 
@@ -11,16 +13,30 @@
 
 public class Sdk {
 
-    private static ResultCallback callback;
+    /**
+     * Immutable set of app credentials. It is replaced as a whole, so one read of the reference
+     * always yields an id, key and secret that were set together.
+     */
+    private static final class AppCredentials {
+        final String appId;
+        final String appKey;
+        final String appSecret;
 
-    private static String appId = "";
-    private static String appKey = "";
-    private static String appSecret = "";
+        AppCredentials(String appId, String appKey, String appSecret) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+    }
 
-    static String vendorId = "";
-    static String vendorKey = "";
+    private static volatile ResultCallback callback;
 
-    static String serverUrl = "";
+    private static volatile AppCredentials appCredentials = new AppCredentials("", "", "");
+
+    static volatile String vendorId = "";
+    static volatile String vendorKey = "";
+
+    static volatile String serverUrl = "";
     /**
      * The only field with a non-empty initial value and no setter; DefaultSdkConfig returns it
      * from getAppId.
@@ -30,7 +46,10 @@
     public static ActionHandler createSdk(Activity activity) {
         // A new DefaultSdkConfig is built on every call, so it always reflects the current static
         // fields.
-        return ShareApiFactory.create(activity, new DefaultSdkConfig(), appId, appKey, appSecret);
+        // Read the credentials reference once so all three values come from the same setter call.
+        AppCredentials credentials = appCredentials;
+        return ShareApiFactory.create(activity, new DefaultSdkConfig(), credentials.appId,
+                credentials.appKey, credentials.appSecret);
     }
 
     public static ResultCallback getCallback() {
@@ -60,14 +79,13 @@
     }
 
     public static void setAppCredentials(String appId, String appKey, String appSecret) {
-        Sdk.appId = appId;
-        Sdk.appKey = appKey;
-        Sdk.appSecret = appSecret;
+        appCredentials = new AppCredentials(appId, appKey, appSecret);
     }
 
     /**
      * Each setter writes separate fields, so order does not matter; a null callback clears the
-     * stored one.
+     * stored one. The call as a whole is not atomic: a call racing with it on another thread may
+     * see the new server URL together with the old app credentials.
      */
     public static void init(String serverUrl, String appId, String appKey, String appSecret, String vendorId, String vendorKey, ResultCallback callback) {
         setServerUrl(serverUrl);
